The simple services screen leaves no trace of its own in the log. When it looks wrong or crashes during setup, nothing says whether it opened as guest or signed in, or which control a guest used to leave for sign-in. A user who is signed in at first but gone when the welcome texts are filled in is skipped silently. Please make these situations diagnosable from logcat, including whether the account's display name was usable. No personal data may end up in the log, and texts, toasts and navigation must stay as they are.

The screen reads the Firebase user in onCreate, stores the result as isGuestMode, and then runs its setup steps. Nothing in that sequence writes to the log. If setupToolbar or setupGuestBanner throws, the stack trace names the failing line, but it does not say which mode was active or whether Android was recreating the activity. Those are the first two facts I would want, because the mode decides which branches run.

The most awkward gap is in setupAuthenticatedContent. It reads the current user a second time and only fills in the texts when that user is not null. The comment there admits that a null leaves the layout defaults in place and shows no toast. That outcome is deliberate, but it is silent, so a screen with default texts cannot be told apart from a layout problem. This case deserves a warning, while the ordinary events need only info or debug level.

The welcome text has a smaller blind spot. The fallback to "User" applies only when displayName is null. With a null name the title is "Welcome, User!", and with an empty name it is "Welcome, !". I am not changing either text, since the task is diagnostics, but the log should separate the two cases. After the change the null name logs displayName=missing, the empty name logs displayName=blank, and a normal name logs displayName=present. A plain has-a-name boolean based on the null check would report the empty name as fine, which is why I use three states. The name itself, the email and the user id stay out of the log.

For the mode I write one info line straight after isGuestMode is assigned and before setupToolbar runs. The position matters: a line at the end of onCreate would be missing in exactly the crash it is meant to explain. A guest opening the screen for the first time produces no line from this class today, and will produce "onCreate: guestMode=true, recreated=false". After a rotation that recreates the activity with saved state, the same guest gets recreated=true. I considered wrapping the setup steps in a try block that logs the exception, but that would either swallow failures or repeat what the crash report already contains.

A guest can reach AuthenticationActivity in two ways, the toolbar's back arrow and the banner button, and both listeners hold the same startActivity and finish pair. Logging in each listener would work, but the two messages could drift apart. I move the pair into a private openSignIn function that takes the source as a string, so every guest exit has the same message format and names its control. The order stays startActivity first and finish second. The signed-in branch of the back arrow still only calls finish, with a debug line before it.

All messages share one TAG constant, "SimpleServicesActivity". It is 22 characters long, which fits the 23-character limit that older Android versions place on log tags. The constant sits in a private companion object, so nothing new is exposed to other classes. The only new import is android.util.Log. The comment about the second user read also has to mention the warning, otherwise it would describe only part of the null case.

Callers should see no difference. AuthenticationActivity starts this screen with a plain intent to the class, and ScreensTest opens it as a guest; neither depends on anything I touch. That test probably runs under Robolectric, where Log calls work without extra setup, but this should be checked.

A test should pin down the null case first: a user on the first read and null on the second must give one warning and leave the title at its layout default. Next come the three display name states, together with a check that a real name never appears in any message. Finally, clicking the back arrow and the banner button as a guest should log different sources, while both start AuthenticationActivity and finish the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +24,10 @@
  */
 class SimpleServicesActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "SimpleServicesActivity"
+    }
+
     private var isGuestMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +37,13 @@
         // Check authentication state
         val currentUser = FirebaseAuth.getInstance().currentUser
         isGuestMode = currentUser == null
+
+        // Logged before the setup steps, so that a crash in one of them can be matched to the
+        // mode it ran in.
+        Log.i(
+            TAG,
+            "onCreate: guestMode=$isGuestMode, recreated=${savedInstanceState != null}"
+        )
 
         setupToolbar()
         setupGuestBanner()
@@ -56,9 +68,9 @@
         // this one.
         toolbar.setNavigationOnClickListener {
             if (isGuestMode) {
-                startActivity(Intent(this, AuthenticationActivity::class.java))
-                finish()
+                openSignIn("toolbar back")
             } else {
+                Log.d(TAG, "Signed-in user closes the screen: source=toolbar back")
                 finish()
             }
         }
@@ -72,10 +84,19 @@
         if (isGuestMode) {
             findViewById<CardView>(R.id.card_guest_banner).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_sign_in_banner).setOnClickListener {
-                startActivity(Intent(this, AuthenticationActivity::class.java))
-                finish()
+                openSignIn("guest banner button")
             }
         }
+    }
+
+    /**
+     * Every guest exit to the sign-in screen goes through here, so that the log names the control
+     * that was used.
+     */
+    private fun openSignIn(source: String) {
+        Log.d(TAG, "Guest leaves for sign-in: source=$source")
+        startActivity(Intent(this, AuthenticationActivity::class.java))
+        finish()
     }
 
     private fun setupAuthenticatedContent() {
@@ -84,7 +105,7 @@
 
         if (!isGuestMode) {
             // The user is read again here; if it has become null, the texts keep their layout
-            // defaults and no toast is shown.
+            // defaults, no toast is shown and a warning is logged.
             val currentUser = FirebaseAuth.getInstance().currentUser
             if (currentUser != null) {
                 // A missing display name falls back to "User", which gives "Welcome, User!".
@@ -93,6 +114,17 @@
 
                 // Show success toast
                 Toast.makeText(this, "🎉 Authentication working perfectly!", Toast.LENGTH_LONG).show()
+
+                // Only the state of the name is logged, never the name itself.
+                val displayName = currentUser.displayName
+                val nameState = when {
+                    displayName == null -> "missing"
+                    displayName.isBlank() -> "blank"
+                    else -> "present"
+                }
+                Log.d(TAG, "Welcome texts set: displayName=$nameState")
+            } else {
+                Log.w(TAG, "User became null after onCreate, keeping the layout default texts")
             }
         } else {
             titleText.text = "Services Hub"
